A teacher question carries a status, a deadline and a file size limit, but the only ready-made question a screen can ask is whether the status is open or closed. A question whose deadline has gone by still reads as open, and nothing says whether a given file is within the limit. Screens need one consistent, null-safe way to learn whether a question still takes an answer, or a particular file, at a given moment, and which of deadline or size stands in the way. An unset deadline or limit must not block anyone. Existing status checks must keep their results.

The question object already holds what is needed to decide whether a student may still submit: a status code, dueDateTimestamp and filesizeLimit. Only the status has helpers. statusOpen and statusClose compare it with "O" and "C", and they tolerate a null question. The deadline and the limit are bare values behind getters, so any screen that cares has to compare them itself.

The gap shows with one example. Take a question with status "O" and a dueDateTimestamp of 1000, looked at when the clock reads 1001. statusOpen gives true, because it looks at nothing but the status. That is correct for what its name says, but it is the wrong answer to whether the student can still hand something in. LearningMaterialAdapter derives its isOpen flag from exactly this call, so the distinction matters to real screens.

I could make statusOpen itself look at the deadline, but I reject that. It takes no clock value, and its current callers would silently start getting false for late questions. A question could then be neither open nor closed by these two helpers while its status plainly says "O". I leave both as they are and put the wider decision in a separate helper, acceptsAnswer, which combines statusOpen with a deadline check. A short comment on statusOpen points there, so the next reader picks the right one.

The deadline check needs the current time, and I want the caller to pass it. Nothing here says whether dueDateTimestamp counts seconds or milliseconds, and a helper that called System.currentTimeMillis() would be quietly guessing. If the guess were wrong, every question would look overdue. Taking now as a parameter in the same unit avoids that, and it lets a test fix the clock. The cost is that each caller has to know the unit, so the comment states the requirement.

Zero needs care. A long field reads 0 until something sets it, and the string and the timestamp are independent, since each setter touches only its own field. CreateAssignmentOldActivity builds a question by setting the date string, and probably leaves the timestamp alone. A plain comparison of now with 0 would call such a question late. So I give the unset value a name, NO_DUE_DATE, and treat anything not above it as no deadline. Negative values fall in with it, as they make no sense as a due date.

I also consider falling back to the dueDate string when the timestamp is unset. That would require parsing, and the format of that string is not something I can settle from here. A wrong parse would refuse valid answers, which is worse than not enforcing a deadline we do not know. The timestamp alone decides, and the field comment says so. The reverse case follows the same rule: clearing the string while leaving an old timestamp keeps the deadline in force, so a caller who wants it gone sets the timestamp to NO_DUE_DATE.

The size limit has the same shape. getFilesizeLimit returns an int, which is 0 when never set, and 0 should mean no limit rather than that every file is too big. NO_FILESIZE_LIMIT names that, and hasFilesizeLimit mirrors hasDueDateTimestamp. The size to be checked comes in as a long, because that is what File.length() returns, and the comparison widens the limit safely. As with time, the unit is the caller's duty: whether the limit is in bytes or something larger still has to be checked before a screen is wired up.

I keep the two obstacles as separate helpers, pastDue and exceedsFilesizeLimit, next to the two combined answers, acceptsAnswer and acceptsFile. A single boolean would be enough to disable a button, but not to tell the student why. With the parts exposed, a screen can show a message about the deadline or about the file without repeating the comparisons. Returning a reason code would also work, but it brings a new set of values to maintain and does not match the plain boolean helpers already here.

Both boundaries are inclusive in the student's favour. With status "O" and a timestamp of 1000, acceptsAnswer gives true at 1000 and false at 1001. With the timestamp at 0 it gives true at 1001 as well. With a limit of 500, a file of 500 passes and one of 501 does not, while a limit of 0 lets either through. A question with status "C" refuses everything, whatever the other two values are.

For a null question the obstacle helpers return false, since there is no deadline to miss and no limit to exceed. The combined helpers also return false, because statusOpen is false for null and comes first in the conjunction. So a missing question never accepts anything, and callers need no null check of their own. An unknown status such as "X" is refused in the same way.

The class is Serializable, so I add no instance field and keep the new members to constants and methods. Even so, public members feed into the default serial version id, so unless one is fixed explicitly, instances written by an older build would not read back in a newer one. These objects are probably only handed between screens within one run, but whether any are kept on disk has to be checked before release. The instance methods start with has rather than get or is, so they are unlikely to be mistaken for properties by a bean-style mapper.

Tests should pin the two boundaries, the unset and negative timestamp, the unset limit, and a null question for all four static helpers. They should also assert that statusOpen still gives true for a late question with status "O", because that is the behaviour existing callers depend on. A size above the int range against a small limit is worth one case too, to show that nothing is narrowed. All of this runs without a device, as the clock and the size are both plain arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher question's state as plain fields with accessors, plus static helpers that read
- * the status of a question that may be null. Status is matched against the one-letter codes
+ * a question that may be null: its status, whether its deadline has passed, and whether it still
+ * takes an answer or a file. Status is matched against the one-letter codes
  * declared at the top. The due date is kept twice, as a string and as a long timestamp, and no
  * setter updates the other. Implementing Serializable lets instances be written with standard Java
  * serialization.
@@ -19,6 +20,12 @@
      */
     public final static String STATUS_OPEN = "O";
     public final static String STATUS_CLOSE = "C";
+    /**
+     * What dueDateTimestamp and filesizeLimit read until they are set. The checks below take these
+     * values, and anything under them, as "no deadline" and "no limit".
+     */
+    public final static long NO_DUE_DATE = 0;
+    public final static int NO_FILESIZE_LIMIT = 0;
 
     private int id;
     private int grade;
@@ -29,7 +36,8 @@
     private String dueDate;
     /**
      * Separate from dueDate above; setDueDate and setDueDateTimestamp each change only their own
-     * field.
+     * field. The deadline checks read only this one, so a question with just the dueDate string
+     * set is never past due.
      */
     private long dueDateTimestamp;
     private List<AssignmentMember> answers;
@@ -120,6 +128,13 @@
         return dueDateTimestamp;
     }
 
+    /**
+     * Says nothing about the dueDate string, which may be set while this is false.
+     */
+    public boolean hasDueDateTimestamp() {
+        return dueDateTimestamp > NO_DUE_DATE;
+    }
+
     public void setDueDateTimestamp(long dueDateTimestamp) {
         this.dueDateTimestamp = dueDateTimestamp;
     }
@@ -133,6 +148,13 @@
     }
 
     /**
+     * False until a limit above NO_FILESIZE_LIMIT is set; files of any size are then within bounds.
+     */
+    public boolean hasFilesizeLimit() {
+        return filesizeLimit > NO_FILESIZE_LIMIT;
+    }
+
+    /**
      * Returns "" for a null question or a null status, so callers can call equals on the result
      * directly; a question with status "C" returns "C".
      */
@@ -148,6 +170,10 @@
         this.answers = answers;
     }
 
+    /**
+     * Reads the status alone, so an open question stays open here after its deadline. Use
+     * acceptsAnswer to take the deadline into account.
+     */
     public static boolean statusOpen(TeacherQuestion question) {
         // A null question short-circuits before getStatus is called, and any status that
         // Strings.isNullOrEmpty rejects becomes "", which equals neither code, so the result is
@@ -164,4 +190,41 @@
         String status = question != null && !Strings.isNullOrEmpty(question.getStatus()) ? question.getStatus() : "";
         return status.equals(STATUS_CLOSE);
     }
+
+    /**
+     * True once now is later than the deadline; at the deadline itself the question is still on
+     * time. Pass now in the same unit as dueDateTimestamp. A null question, or one without a
+     * deadline, is never past due.
+     */
+    public static boolean pastDue(TeacherQuestion question, long now) {
+        return question != null
+                && question.hasDueDateTimestamp()
+                && now > question.getDueDateTimestamp();
+    }
+
+    /**
+     * True if filesize is above the limit; a file of exactly the limit still fits. Pass filesize in
+     * the same unit as filesizeLimit. A null question, or one without a limit, is never exceeded.
+     */
+    public static boolean exceedsFilesizeLimit(TeacherQuestion question, long filesize) {
+        return question != null
+                && question.hasFilesizeLimit()
+                && filesize > question.getFilesizeLimit();
+    }
+
+    /**
+     * True while the status is open and the deadline, if there is one, has not passed. A null
+     * question gives false.
+     */
+    public static boolean acceptsAnswer(TeacherQuestion question, long now) {
+        return statusOpen(question) && !pastDue(question, now);
+    }
+
+    /**
+     * Same as acceptsAnswer, but for an answer that carries a file of the given size. When this is
+     * false, pastDue and exceedsFilesizeLimit tell the reasons apart.
+     */
+    public static boolean acceptsFile(TeacherQuestion question, long now, long filesize) {
+        return acceptsAnswer(question, now) && !exceedsFilesizeLimit(question, filesize);
+    }
 }
